On the notification settings screen, a tap on save is always stored, even when the settings on screen never came from storage. If loading is still running or has failed, the user's real list of disabled notifications can be overwritten with whatever the controls happen to show. A second tap during a save also stores and reports the change twice.

Save should do nothing while a load or another save is running. After a failed load, it should try the load again and keep the stored settings untouched. Saving after a successful load, or again after a failed save, must work as it does now.

`onSaveClicked` has no precondition today. It calls `view?.showProgress()` and passes the given `NotificationConfig` straight to `saveNotificationConfig`, which converts it with `NotificationConfigMapper.toDisabled` and hands the result to `saveDisabledNotificationsUseCase`. Nothing in that path asks whether the config was ever filled from the stored list. The activity calls `onViewStarted` and later `onSaveClicked`, so the presenter is the one place that sees both the load and the save, and it keeps no record of how the load went.

The most harmful case is a failed load. `onLoadFailure` only forwards to `handleError`, and after that the screen probably stays open with its controls in their initial positions. A tap on save then turns those positions into a disabled list and stores it. The user sees an error, presses the only obvious button, and may lose settings that were perfectly intact in storage.

Suppose the stored list holds two disabled types, the load fails, and the controls start with everything on. Under the present lines, save probably passes an empty disabled list to `saveDisabledNotificationsUseCase`, and on success `onSaveSuccess` tracks `NotificationsChanged`. Both types are now enabled although the user never asked for that. With the new behaviour the same tap shows progress and calls `loadDisabledNotifications` again. Storage still holds the two types, and if the second load succeeds, they reach the view through `showDisabledNotifications`.

The other two cases are about timing. A tap while the first load is still running has the same flaw as a tap after a failed one, because the config does not reflect storage yet. A double tap on save starts two `execute` calls with the same config, and when both succeed, `onSaveSuccess` runs twice, so `NotificationsChanged` is tracked twice for one decision. Under the new lines the second tap finds a save in progress and returns, which leaves one store and one event. The progress indicator may block touches in practice, but that is a detail of the view, and I do not want stored data to depend on it.

A single boolean such as "loaded" would cover the failed load but not the double tap, and it could not tell a running load from a failed one. That difference matters, because the first should be ignored and the second should be retried. Two or three booleans would allow combinations that mean nothing. I prefer one private enum, `RequestState`, with `IDLE`, `LOADING`, `LOAD_FAILED` and `SAVING`, and a `when` in `onSaveClicked` that names every value.

For the failed load I also considered just ignoring the tap, or showing the error again. Either would protect storage but leave the user stuck on a screen where save never works. Retrying the load uses only calls the presenter already makes, and it gives the button a useful effect. The cost is that switches the user flipped after the error are replaced by the stored values once the retry succeeds. I accept that, because those flips were made against values that were not the real settings, and the screen stays open so they can be made again.

The initial state needs care. The view may be null, and the header comment says that `onViewStarted` then loads nothing. If the presenter started in a "not loaded" state, a save with a null view would stop storing, which it does today. Starting in `IDLE` avoids this: only a load that has actually begun can hold back a save. A save with no load before it therefore behaves as it does now, and `LOAD_FAILED` can only follow a load that really ran.

The transitions belong next to the requests. `loadDisabledNotifications` sets `LOADING` and `saveNotificationConfig` sets `SAVING`, both before `execute`, so a use case that answers synchronously cannot have its result overwritten by a late assignment. `onLoadSuccess` returns to `IDLE` before it shows anything, and `onLoadFailure` sets `LOAD_FAILED` before it calls `handleError`. Putting the load transition inside `loadDisabledNotifications` means the first load and the retry share it.

A failed save must not be treated like a failed load. There the config is the user's own choice on top of loaded values, so `onSaveFailure` goes back to `IDLE` and the next tap stores again. `onSaveSuccess` goes back to `IDLE` as well, so a later save through the same presenter is not blocked for good. This design does rely on each `execute` eventually calling `onSuccess` or `onError`. That still has to be checked in the use cases, but a request that never answers would already leave the progress showing today. I also assume the callbacks arrive on the main thread, since they lead to view calls, so a plain `var` is enough.

Two comments need attention. The one on `onSaveClicked` says that progress is hidden again only by `onSaveSuccess` or `handleError`, which stops being true once a tap can start a load, so I limit that statement to the save itself. The header should say when a save is held back, because that is now part of what this class decides.

Tests can use fake use cases that keep their callbacks. A save during a pending load must not reach the save use case, and a save after a load error must trigger a second load and no store. Two quick saves after a good load must give one store and one `NotificationsChanged`. A save after a save error must store again. A presenter with a null view must still store on save. I would also fail the retry and tap again, to show that the screen can recover more than once.

@@ -4,6 +4,8 @@
  * NotificationConfig. On save it turns the config back into a disabled list, stores it, tracks the
  * change and closes the view; load and save errors both go to handleError. The view may be null,
  * so every call on it is guarded, and when it is null onViewStarted loads nothing.
+ * A tap on save is ignored while a load or another save is running, and after a failed load it
+ * starts the load again instead of storing values that never came from storage.
  */
 package com.privorio.user_config.notifactions_config.presentation
 
@@ -29,6 +31,26 @@
     analytics: Analytics,
 ) : BasePresenter(view, analytics) {
 
+    /**
+     * What the presenter is waiting for, which decides what a tap on save may do.
+     */
+    private enum class RequestState {
+        /** Nothing is running, and the last load, if there was one, succeeded. */
+        IDLE,
+
+        /** The stored list is being read, so the view may not show it yet. */
+        LOADING,
+
+        /** The last load failed, so the view may show values that are not the stored ones. */
+        LOAD_FAILED,
+
+        /** A config is being stored. */
+        SAVING
+    }
+
+    // Starts as IDLE, so only a load that has really begun can hold back a save.
+    private var requestState = RequestState.IDLE
+
     fun onViewStarted() {
         analytics.track(Trace.ScreenTrace(UserNotifications))
         if (view != null) {
@@ -41,15 +63,29 @@
     fun refreshMasterSwitch() = view?.updateMasterSwitch()
 
     /**
-     * Progress is hidden again only by onSaveSuccess or handleError, so a failed save keeps the
-     * screen open with a message shown.
+     * Stores the config unless a load or another save is running, in which case the tap does
+     * nothing. After a failed load the config is not based on the stored settings and would
+     * overwrite them, so it is dropped and the load is started again.
+     *
+     * During a save, progress is hidden again only by onSaveSuccess or handleError, so a failed
+     * save keeps the screen open with a message shown.
      */
     fun onSaveClicked(notificationConfig: NotificationConfig) {
-        view?.showProgress()
-        saveNotificationConfig(notificationConfig)
+        when (requestState) {
+            RequestState.LOADING, RequestState.SAVING -> return
+            RequestState.LOAD_FAILED -> {
+                view?.showProgress()
+                loadDisabledNotifications()
+            }
+            RequestState.IDLE -> {
+                view?.showProgress()
+                saveNotificationConfig(notificationConfig)
+            }
+        }
     }
 
     private fun onSaveSuccess(notificationConfig: NotificationConfig) {
+        requestState = RequestState.IDLE
         analytics.track(Trace.EventTrace(NotificationsChanged, notificationConfig.scheduleMetrics()))
         if (view != null) {
             view.hideProgress()
@@ -58,10 +94,14 @@
     }
 
     private fun onSaveFailure(error: Exception) {
+        // The config is still the user's own choice, so the next tap may store it again.
+        requestState = RequestState.IDLE
         handleError(error)
     }
 
     private fun loadDisabledNotifications() {
+        // Set before execute, so that a callback that comes at once is not overwritten.
+        requestState = RequestState.LOADING
         getDisabledNotificationsUseCase.execute(
             onSuccess = ::onLoadSuccess,
             onError = ::onLoadFailure
@@ -69,10 +109,12 @@
     }
 
     private fun onLoadSuccess(notifications: List<ChargeNotificationType>) {
+        requestState = RequestState.IDLE
         showDisabledNotifications(notifications)
     }
 
     private fun onLoadFailure(error: Exception) {
+        requestState = RequestState.LOAD_FAILED
         handleError(error)
     }
 
@@ -100,6 +142,7 @@
     }
 
     private fun saveNotificationConfig(notificationConfig: NotificationConfig) {
+        requestState = RequestState.SAVING
         saveDisabledNotificationsUseCase.execute(
             disabledNotifications = NotificationConfigMapper.toDisabled(notificationConfig),
             onSuccess = { onSaveSuccess(notificationConfig) },
